Sending a draft, loading a result, deleting an element and reloading the data all start in the background without telling the screen that anything is running. Finishing an element and saving an entry already take part in the enCours wait counter, so a screen can show those as pending but not the other four. A slow send or delete therefore looks like a tap that did nothing. Screens should be able to have these four actions counted as well, using the counter they already hold. Callers that do not ask for this must see no change.

The callbacks in question fall into two groups. envoiBrouillon, chargementIssue, suppression and rechargement each do a bare scope.launch around their action and return. enregistrement, in contrast, calls lancerAvecAttente with scope, messagerie and enCours, and the comment on terminaison says that it works the same way. The header comment describes this split as a plain fact about the file, so the difference is known but leaves the first group without any wait tracking.

The cause is simply that those four builders have no parameter through which a counter could arrive. The Job returned by scope.launch is dropped inside the callback, and the callback's type is () -> Unit, so the caller cannot observe completion that way either. A screen that wants a progress indicator would have to wrap the builder or infer the end of the work from a side effect such as surFin. That only works when the action succeeds, if surFin is called on success alone, which is probably so.

I want the four builders to accept the same MutableIntState that the counted ones use. One counter per screen is the useful unit here: the screen asks whether anything is pending, not which action is. Since it is a counter and not a boolean, overlapping actions should add up instead of overwriting one another, provided lancerAvecAttente increments and decrements it as its use suggests.

The parameter has to be optional. These are public functions, and existing calls pass no counter, so enCours becomes the last parameter, with type MutableIntState? and default null. Positional and named calls both keep compiling. None of the four takes a lambda as its last parameter in a way that callers must write outside the parentheses: envoiBrouillon and chargementIssue end with etat, suppression ends with messagerie, and so does rechargement.

With null, the behaviour must be what it is today. The action runs in scope.launch on the given scope, with the same arguments and the same handling of an uncaught exception by that scope. I do not want to send null callers through lancerAvecAttente with a throwaway counter, because that function also receives messagerie and may well report failures through it. Such a change would reach screens that asked for nothing.

With a counter, the choice is between counting by hand and delegating. Counting by hand means incrementing before the launch and decrementing in a finally block, and that block never runs if the scope is cancelled before the coroutine body starts. I would then need a completion handler, and the file would hold a second version of the wait bookkeeping. lancerAvecAttente already has this job for enregistrement, so delegating keeps one set of rules for every counted action.

The decision between the two paths is identical in all four builders, so it belongs in one private function, lancerAction. It takes the scope, the messagerie, the nullable counter and a suspend action. Its null branch launches the action, and its other branch passes the action to lancerAvecAttente. Each builder then only states which action it runs, and the smart cast of enCours to a non-null value happens in a single place.

rechargement needs separate care because it does something before the launch: it sets selection.value to null synchronously, so that the screen drops the selection at once. That assignment has to stay outside the action on both paths. If it moved inside the counted block, the old selection could stay visible until the coroutine was dispatched. I therefore keep it as the first statement of the callback and wrap only recharger.

Take rechargement with a selection of "a" and a screen counter at 0. Under the present lines, invoking the callback sets the selection to null and launches recharger, and the counter stays at 0 throughout because the builder has no access to it. Under the new lines, with enCours passed, the selection still becomes null during the invocation, and the reload then goes through lancerAvecAttente. The counter should read 1 while the reload runs and 0 afterwards. Without enCours, the result is the same as today.

A second example is envoiBrouillon invoked twice in quick succession with a counter at 0. Today, two sends are launched and nothing records either of them. With the counter, both sends still start, and the counter should reach 2 before returning to 0. I deliberately do not skip the second invocation when the counter is above 0. The counter may be shared, so such a check would also refuse to delete one element while an unrelated save is running. Disabling a button is the screen's decision, and the counter now gives it what it needs.

One point still has to be checked in lancerAvecAttente: what it does with messagerie when the action throws. The four actions receive messagerie themselves, so a failure could in principle be shown twice if an action both reported it and rethrew it. enregistrement already combines the two, since enregistrerEntree is given messagerie inside lancerAvecAttente, so the pattern is established. The counted path should then behave no differently from that one.

Some comments become false with this change and need correcting. The header says that callbacks start either with launch or through lancerAvecAttente, which no longer separates the builders cleanly, so it should say which ones are always counted and which only on request. The comment on terminaison opens with "Unlike the launch-based builders", and that contrast now holds only when no counter is passed. What remains different is that enCours is mandatory there. The four short KDoc lines grow an @param entry that explains null, since an optional counter is easy to overlook.

Tests should pin down both paths for each of the four builders. With no counter, invoking the callback must run the action once in the given scope. With a counter at 0, the counter should be above 0 while the action is suspended and back at 0 once it has finished, including after a failure. A test with two overlapping actions on the same counter would confirm that the first to finish does not make the screen look idle.

For rechargement, I would add a test on a dispatcher that does not run coroutines immediately: after the callback returns and before the dispatcher advances, selection.value must already be null, with and without a counter. It is also worth asserting that building any of these callbacks without invoking it leaves the counter and the selection untouched, since all the work sits inside the returned lambda. Screens that want the indicator then only have to pass their existing counter.

@@ -1,7 +1,9 @@
 /*
  * Builds zero-argument callbacks for screen actions. Each callback captures its arguments and only
- * starts its action when invoked, either with launch in the given scope or through
- * lancerAvecAttente with the enCours counter. rechargement clears the selection synchronously
+ * starts its action when invoked. terminaison and enregistrement always go through
+ * lancerAvecAttente with the enCours counter. envoiBrouillon, chargementIssue, suppression and
+ * rechargement do so only when the caller passes a counter; without one they use a plain launch in
+ * the given scope and nothing is counted. rechargement clears the selection synchronously
  * before launching the reload, so the screen drops it at once. connexionExterne runs on the
  * caller's thread instead. It validates the server, creates a verifier and a challenge, saves them
  * in the view model's saved state, marks the external login as running in etat, and opens the
@@ -37,54 +39,90 @@
 import kotlinx.coroutines.launch
 import si.velmelio.app.R
 
-/** Envoie le brouillon en arrière-plan. */
+/**
+ * Envoie le brouillon en arrière-plan.
+ *
+ * @param enCours compteur d'attente de l'écran, confié à lancerAvecAttente pour la durée de
+ *   l'envoi ; null pour un envoi sans suivi.
+ */
 fun <T> envoiBrouillon(
     scope: CoroutineScope,
     api: ApiClient,
     brouillon: Brouillon,
     messagerie: Messagerie,
     etat: MutableState<T>,
-): () -> Unit = {
-    scope.launch { envoyerBrouillon(api, brouillon, messagerie, etat) }
-}
-
-/** Charge le résultat en arrière-plan et le transmet. */
+    enCours: MutableIntState? = null,
+): () -> Unit = {
+    lancerAction(scope, messagerie, enCours) {
+        envoyerBrouillon(api, brouillon, messagerie, etat)
+    }
+}
+
+/**
+ * Charge le résultat en arrière-plan et le transmet.
+ *
+ * @param enCours compteur d'attente de l'écran, confié à lancerAvecAttente pour la durée du
+ *   chargement ; null pour un chargement sans suivi.
+ */
 fun <T, R> chargementIssue(
     scope: CoroutineScope,
     api: ApiClient,
     surResultat: (R) -> Unit,
     messagerie: Messagerie,
     etat: MutableState<T>,
-): () -> Unit = {
-    scope.launch { chargerIssue(api, surResultat, messagerie, etat) }
-}
-
-/** Supprime l'élément désigné puis prévient l'appelant. */
+    enCours: MutableIntState? = null,
+): () -> Unit = {
+    lancerAction(scope, messagerie, enCours) {
+        chargerIssue(api, surResultat, messagerie, etat)
+    }
+}
+
+/**
+ * Supprime l'élément désigné puis prévient l'appelant.
+ *
+ * @param enCours compteur d'attente de l'écran, confié à lancerAvecAttente pour la durée de la
+ *   suppression ; null pour une suppression sans suivi.
+ */
 fun suppression(
     scope: CoroutineScope,
     api: ApiClient,
     id: String,
     surFin: () -> Unit,
     messagerie: Messagerie,
-): () -> Unit = {
-    scope.launch { supprimer(api, id, surFin, messagerie) }
-}
-
-/** Vide la sélection puis recharge les données. */
+    enCours: MutableIntState? = null,
+): () -> Unit = {
+    lancerAction(scope, messagerie, enCours) {
+        supprimer(api, id, surFin, messagerie)
+    }
+}
+
+/**
+ * Vide la sélection puis recharge les données.
+ *
+ * La sélection est vidée dès l'appel, avec ou sans compteur ; seul le rechargement est suivi.
+ *
+ * @param enCours compteur d'attente de l'écran, confié à lancerAvecAttente pour la durée du
+ *   rechargement ; null pour un rechargement sans suivi.
+ */
 fun <T, U> rechargement(
     scope: CoroutineScope,
     selection: MutableState<T?>,
     api: ApiClient,
     donnees: MutableState<U>,
     messagerie: Messagerie,
-): () -> Unit = {
+    enCours: MutableIntState? = null,
+): () -> Unit = {
+    // Kept out of the action: inside it, the old selection would stay until the coroutine runs.
     selection.value = null
-    scope.launch { recharger(api, donnees, messagerie) }
-}
-
-/**
- * Unlike the launch-based builders, the wait bookkeeping here is handed to lancerAvecAttente
- * together with enCours and messagerie, and terminerElement runs inside it.
+    lancerAction(scope, messagerie, enCours) {
+        recharger(api, donnees, messagerie)
+    }
+}
+
+/**
+ * The wait bookkeeping is always handed to lancerAvecAttente together with enCours and messagerie,
+ * and terminerElement runs inside it. Unlike in the builders above, where the counter is optional,
+ * enCours is required here.
  */
 fun terminaison(
     api: ApiClient,
@@ -107,6 +145,28 @@
     enCours: MutableIntState,
 ): () -> Unit = {
     lancerAvecAttente(scope, messagerie, enCours) { enregistrerEntree(api, entree, messagerie) }
+}
+
+/**
+ * Starts the action of a builder whose counter is optional. With a counter the action goes through
+ * lancerAvecAttente, as it does for terminaison and enregistrement, so a screen can share one
+ * counter between all its actions. Without one it is a plain launch: nothing is counted, and
+ * messagerie is used only by the action itself.
+ *
+ * An action is never skipped because the counter is already above zero, since the pending work may
+ * belong to another callback.
+ */
+private fun lancerAction(
+    scope: CoroutineScope,
+    messagerie: Messagerie,
+    enCours: MutableIntState?,
+    action: suspend () -> Unit,
+) {
+    if (enCours == null) {
+        scope.launch { action() }
+    } else {
+        lancerAvecAttente(scope, messagerie, enCours) { action() }
+    }
 }
 
 /** Prépare un défi PKCE et ouvre la connexion externe dans le navigateur. */
